The saved-lamp tests only follow the happy path. Every lamp is saved before it is listed, every removed lamp was in a group, every rename starts from a clean record, and every widget lookup has at least one match. The cases the device list actually meets are not pinned down. A scanned lamp can be listed before it is saved. An address can have no record. A lamp may never have been grouped. A rename may touch a grouped lamp. The widget may pass no names, or only names that match nothing. Each of these needs a test that states the expected outcome.

The test class exercises DeviceDatabase the way the device list does. Lamps go through the added helper, which builds an LedDeviceInfo, calls saveDevice and hands the object back. Groups come from createGroup. Lamps are put into groups with moveDeviceToGroup, and loadGroups is asked to sort a given list of lamps. Each existing test takes the straight route. The lamp is saved, the lamp is grouped or renamed, and the result is read back. Nothing checks what happens on the edges of those same calls, yet the device list will hit those edges in normal use.

The first gap is the lamp that loadGroups sees but that was never saved. A scan can turn up a lamp that the list shows before anyone adds it. The class comment already says loadGroups sorts "a given list of lamps" into the user groups and a last, fixed group for the rest. A lamp with no saved record has no group key, so it probably belongs in that last group. It should not be dropped or cause a failure. Listing it also should not create a record as a side effect, or a lamp the user never added would start showing up in findByMac. Today the helper always saves, so no test can even build such a lamp. I therefore split the construction out of added into a static unsaved helper that sets the same address, device name, local name, type and version. added then becomes unsaved plus saveDevice. Every existing test keeps the exact same lamps, because the setters and values are unchanged. The only difference is where they are called.

The new test adds AA:01, groups it in "Downstairs", and builds AA:07 with unsaved. It then asks loadGroups about both. I expect two groups: the user group holding only AA:01 and the other group holding only AA:07. After that, findByMac("AA:07") should still be null. Under the present tests, nothing at all says what AA:07 would do.

The second gap is removeDevice called on a lamp that is not in a group, and on an address with no record at all. The existing removal test only covers a lamp that was in a group. Its comment states that removeDevice keeps the saved record and clears the group key. For a lamp that was never grouped, the same rule should hold. The record stays, getGroupUniId stays null, and loadGroups still lists an empty user group first with the lamp in the other group. That mirrors the assertions of the existing removal test, so I reuse them rather than invent a different shape. For an unknown address such as "AA:09", removeDevice should simply do nothing. It should not throw, findByMac("AA:09") should still be null, and the saved AA:01 record should still read back as "Kitchen". That last assertion guards against a removal by an unknown address touching some other row.

The third gap sits next to the rename test. renamesAreStored renames a lamp that is not in any group, so it cannot tell whether renameDevice preserves the group key. A rename that rewrites the whole record from the LedDeviceInfo could plausibly drop the key. The lamp would then silently fall out of its group, which the user would see as the lamp jumping to the other group after a rename. The new test puts AA:01 and AA:02 into "Downstairs", renames AA:01 to "Sink", and then checks several things. The local name must be "Sink" and getGroupUniId must still equal g.getName(). loadGroups on both lamps must give the user group with [AA:01, AA:02] in that order, and the other group must be empty. The order matters because the first test already states that a group keeps its lamps in the order they were moved in. A rename is not a move, so it should not push AA:01 behind AA:02.

The fourth gap is the widget lookup. theWidgetsLampNamesGiveTheSavedLamps passes one known and one unknown name and checks that only one lamp comes back. It does not cover an empty list, or a list in which every name misses. The widget probably stores no names before it is configured, and a configured widget can outlive the lamps it names. So getDevicesByNames should give back an empty list in both cases, not null. I also include the local name "Kitchen" among the unknown names. The lookup goes by device name, which the helper sets to "LEDBlue-" plus the address, not by the local name. A lookup that wrongly matched local names would return the Kitchen lamp and fail this test.

I considered a test for moving a lamp from one group to a second group. moveDeviceToGroup takes the target group's own id list, and the first test relies on that list for ordering. Whether the first group's list is cleaned up probably depends on whether loadGroups trusts the stored key or the stored list, and that still has to be checked. I leave that case out rather than pin a guess. I also considered saving the same address twice. Whether saveDevice replaces or adds a row is a storage question that is not visible from these tests, so it waits as well.

All the new tests follow the rule in the class comment. Each builds its own lamps and groups and assumes an empty database at the start, so none depends on another's rows. The addresses reuse the existing pattern. "AA:07" and "AA:09" are chosen so they never collide with the saved AA:01 and AA:02 within a test. The class comment gets a sentence naming the edge cases the file now covers, so the header stays true.

Take the never-saved lamp as an example. With the new test, loadGroups(list(a, stranger)) should give a list of size 2. groups.get(0).getDeviceIds() should equal [AA:01] and groups.get(1).getDeviceIds() should equal [AA:07], and findByMac("AA:07") should give null. If loadGroups instead skipped lamps without a record, the second group would be empty and the test would say so plainly. Today that behaviour is unchecked.

For the lookup, getDevicesByNames(new ArrayList<>()) should give a non-null, empty list. The list ["LEDBlue-none", "Kitchen"] should also give an empty list, even though a lamp with local name "Kitchen" is saved. In both cases the present file asserts nothing.

No production code changes here. Only the test file grows, and every existing assertion stays exactly as it is. The added helper keeps its name and signature, so the four existing tests call it as before. The new imports are not needed, because assertNotNull, assertNull, assertTrue and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * user groups. loadGroups sorts a given list of lamps into the user groups first and a last, fixed
  * group for the rest. The same records are read back by address, renamed, and found by the names
  * the widget stores. Each test builds its own lamps and groups and assumes an empty database at
- * the start.
+ * the start. Edge cases are checked alongside: lamps that were never saved, addresses with no
+ * record, lamps with no group, renames of grouped lamps, and name lists that match nothing.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void aLampThatWasNeverSavedFallsIntoTheOtherGroup() {
+        LedDeviceInfo a = added("AA:01", "Kitchen", 0x44);
+        LedDeviceInfo stranger = unsaved("AA:07", "Porch", 0x33);
+        DeviceGroup g = DeviceDatabase.createGroup("Downstairs", ctx);
+        DeviceDatabase.moveDeviceToGroup(a, g.getDeviceIds(), g.getName(), ctx);
+
+        // A lamp passed in without a saved record has no group key, so it is listed with the
+        // ungrouped lamps rather than dropped.
+        ArrayList<DeviceGroup> groups = DeviceDatabase.loadGroups(list(a, stranger), ctx);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList("AA:01"), groups.get(0).getDeviceIds());
+        assertEquals(Arrays.asList("AA:07"), groups.get(1).getDeviceIds());
+        // Listing a lamp does not save it.
+        assertNull(DeviceDatabase.findByMac("AA:07", ctx));
+    }
+
+    @Test
     public void removingALampFromItsGroupKeepsItAdded() {
         LedDeviceInfo a = added("AA:01", "Kitchen", 0x44);
         DeviceGroup g = DeviceDatabase.createGroup("Downstairs", ctx);
@@ -88,6 +106,27 @@
     }
 
     @Test
+    public void removingALampWithNoGroupOrNoRecordChangesNothing() {
+        LedDeviceInfo a = added("AA:01", "Kitchen", 0x44);
+        DeviceDatabase.createGroup("Downstairs", ctx);
+
+        // A lamp that was never moved into a group is still saved after removeDevice, and stays
+        // with the ungrouped lamps.
+        DeviceDatabase.removeDevice("AA:01", ctx);
+        DeviceRecord saved = DeviceDatabase.findByMac("AA:01", ctx);
+        assertNotNull(saved);
+        assertNull(saved.getGroupUniId());
+        ArrayList<DeviceGroup> groups = DeviceDatabase.loadGroups(list(a), ctx);
+        assertTrue(groups.get(0).getDevices().isEmpty());
+        assertEquals(Arrays.asList("AA:01"), groups.get(1).getDeviceIds());
+
+        // An address with no saved record is ignored and no record is made for it.
+        DeviceDatabase.removeDevice("AA:09", ctx);
+        assertNull(DeviceDatabase.findByMac("AA:09", ctx));
+        assertEquals("Kitchen", DeviceDatabase.findByMac("AA:01", ctx).getLocalName());
+    }
+
+    @Test
     public void renamesAreStored() {
         LedDeviceInfo a = added("AA:01", "Kitchen", 0x44);
         DeviceGroup g = DeviceDatabase.createGroup("Downstairs", ctx);
@@ -107,6 +146,24 @@
         DeviceRecord saved = DeviceDatabase.findByMac("AA:01", ctx);
         assertEquals("Sink", saved.getLocalName());
         assertEquals("LEDBLE-77", saved.getDeviceName());
+    }
+
+    @Test
+    public void renamingAGroupedLampKeepsItInItsGroup() {
+        LedDeviceInfo a = added("AA:01", "Kitchen", 0x44);
+        LedDeviceInfo b = added("AA:02", "Hall", 0x44);
+        DeviceGroup g = DeviceDatabase.createGroup("Downstairs", ctx);
+        DeviceDatabase.moveDeviceToGroup(a, g.getDeviceIds(), g.getName(), ctx);
+        DeviceDatabase.moveDeviceToGroup(b, g.getDeviceIds(), g.getName(), ctx);
+
+        // A new local name must not clear the group key or change the lamp's place in the group.
+        DeviceDatabase.renameDevice(a, "Sink", ctx);
+        DeviceRecord saved = DeviceDatabase.findByMac("AA:01", ctx);
+        assertEquals("Sink", saved.getLocalName());
+        assertEquals(g.getName(), saved.getGroupUniId());
+        ArrayList<DeviceGroup> groups = DeviceDatabase.loadGroups(list(a, b), ctx);
+        assertEquals(Arrays.asList("AA:01", "AA:02"), groups.get(0).getDeviceIds());
+        assertTrue(groups.get(1).getDevices().isEmpty());
     }
 
     @Test
@@ -122,8 +179,29 @@
         assertEquals(2, found.get(0).getVersion());
     }
 
+    @Test
+    public void noNamesOrOnlyUnknownNamesFindNoLamps() {
+        added("AA:01", "Kitchen", 0x44);
+        // An empty list and a list that matches no saved lamp both give an empty result, not null.
+        ArrayList<LedDeviceInfo> none = DeviceDatabase.getDevicesByNames(new ArrayList<>(), ctx);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        // Lamps are found by device name, so the local name "Kitchen" matches nothing.
+        ArrayList<LedDeviceInfo> unknown = DeviceDatabase.getDevicesByNames(
+                new ArrayList<>(Arrays.asList("LEDBlue-none", "Kitchen")), ctx);
+        assertNotNull(unknown);
+        assertTrue(unknown.isEmpty());
+    }
+
     /** A lamp added as the device list adds one. */
     private LedDeviceInfo added(String mac, String name, int type) {
+        LedDeviceInfo d = unsaved(mac, name, type);
+        DeviceDatabase.saveDevice(d, ctx);
+        return d;
+    }
+
+    /** A lamp as a scan reports it, before the device list saves it. */
+    private static LedDeviceInfo unsaved(String mac, String name, int type) {
         LedDeviceInfo d = new LedDeviceInfo();
         d.setMacAddress(mac);
         // The device name "LEDBlue-" plus the address is what the widget test looks lamps up by.
@@ -131,7 +209,6 @@
         d.setLocalName(name);
         d.setDeviceType(type);
         d.setVersion(2);
-        DeviceDatabase.saveDevice(d, ctx);
         return d;
     }
 
